The chat test cannot tell whether a typed message goes to the channel that is open. The fake conversation service answers every message event on channel-1, whatever channel the event names, and the test checks only the text that was sent. A message addressed to the wrong channel would therefore pass, and no chat on another channel can be tested with a reply.

The tests should pin down that a message goes to its own chat's channel, that a group chat gets its answer, and that a reply belonging to another channel stays out of the open chat.

The fake sendEvent records the event, acknowledges it with an echo and then, if the event carries a message event, pushes a bot message down the open Connect stream. That bot message is always built with setChannelId("channel-1"). The comment above the push says so openly: any message event, whatever its channel, triggers the reply on channel-1. The fake therefore never uses the one field that says where the message belongs.

The only test that exercises this path opens the chat on channel-1, so the constant happens to match. Its assertions compare the text of the first recorded message event and look for the bot's text among the shown rows. Neither looks at channelId. If the SDK addressed the message to the wrong channel, both assertions would still hold, because the fake would answer on channel-1 anyway. For a chat client, sending to the right conversation matters at least as much as sending the right text, so I see this as a real gap.

Take a chat open on channel-1 whose message event wrongly names channel-2. Under the present lines the service pushes a reply on channel-1, the bot's item appears, the text matches and the test passes. Under the new lines the reply goes to channel-2, and the test also compares the recorded event's channelId with "channel-1", so the mistake makes the test fail.

The second example is a chat open on channel-3. Today its message event names channel-3 but the reply names channel-1, so a test that waits for a bot item in that chat would most likely wait in vain. With the reply taking r.messageEvent.channelId, the answer names channel-3 and the group chat can be tested from sending to reply. Channel-3 is the natural choice for this case because it should be the group that has the bot among its members, whereas a bot answering in a direct chat between two people would be an odd fixture.

I could make the reply channel a plain setting that each test assigns, but then a test could again state an answer that does not depend on what the client sent. Deriving the channel from the event is stronger, because the fake behaves like a service and the client's own addressing decides where the answer lands. It does mean that the existing test now relies on the SDK filling in channelId on outgoing message events. I expect that it does, since a service could not route the message otherwise, and that is exactly the property I want to pin down.

The opposite direction needs one more thing. The Connect stream is probably shared by all channels, so an open chat has to ignore messages that belong elsewhere. To test that, the fake must be able to send a message that the open chat should not show. I add a nullable strayChannel, null by default, so only a test that names a channel gets the extra message. It is volatile for the same reason as stream, because the test thread writes it and a server thread reads it.

The order of the two pushes matters. A test that something does not appear is weak if it merely stops looking too early. I push the stray message first and the real reply second on the same stream, so by the time the real reply is shown the stray one has already been delivered ahead of it. No fixed delay is needed for this check. If the chat did let the stray message in, the wait for a bot item could end on that one, so the test first requires the real reply's text among the shown rows and only then counts the items whose sender is the bot. The count goes through the adapter's items rather than the rows, so a leaked message that is not laid out is still caught. Exactly one such item is right.

Both pushed messages have the same shape, so one botReply function builds them from the answered event, the channel, the message id and the text. It keeps the timestamps as they are now, taking both the event's ts and the message's creation time from the answered event. The stray message gets its own message id and event id, because two messages with the same id might be merged and that would hide a leak. The real reply's event id changes from "e-bot" to "e-bot-1", which none of these assertions reads.

Three tests now need the same steps: open a chat, type, send and wait for the bot. I turn the start of the existing test into sendInChat, which takes the channel id and returns the RecyclerView. The existing test keeps its name and both of its checks, and gains the comparison of channelId.

Two comments would otherwise become false or incomplete: the one above the push, which promises channel-1, and the description at the top of the file, which says only that a bot reply is pushed. Both have to describe the matching channel and the optional stray message. The acknowledgement stays as it is, including the id m-1 on the echoed message, and a welcome event still gets no bot message because the hasMessageEvent condition remains.

@@ -3,7 +3,8 @@
  * Robolectric against a real gRPC server on a loopback port, plus two view-level checks. The fake
  * service answers identify, organization, channel and history calls with fixed data and keeps the
  * Connect stream open. It records every sent Event in sent and, on a message event, pushes a bot
- * reply down that stream. setUp points ConversationFramework at the server through system
+ * reply for the same channel down that stream, after a stray one for another channel if the test
+ * names one. setUp points ConversationFramework at the server through system
  * properties before initializing it. Each test then pumps the paused main looper with idleUntil
  * until asynchronous results reach the adapters.
  */
@@ -96,6 +97,19 @@
      */
     @Volatile private var stream: StreamObserver<Event>? = null
     /**
+     * When a test names a channel here, a bot message in that channel precedes each reply.
+     * Volatile because the test thread writes it and sendEvent reads it on a server thread.
+     */
+    @Volatile private var strayChannel: String? = null
+
+    /** A bot message in this channel, stamped with the time of the event it answers. */
+    private fun botReply(answered: Event, channelId: String, messageId: String, text: String) =
+        Event.newBuilder().setEventId("e-$messageId").setTs(answered.ts)
+            .setMessageEvent(MessageEvent.newBuilder().setChannelId(channelId).addMessages(
+                Message.newBuilder().setMessageId(messageId).setSenderId("bot").setCreated(answered.ts)
+                    .setTextMessage(TextMessage.newBuilder().setText(text)))).build()
+
+    /**
      * Port 0 lets the OS pick a free port, which setUp reads back through server.port.
      */
     private val server = OkHttpServerBuilder.forPort(0, InsecureServerCredentials.create())
@@ -137,12 +151,13 @@
                 val echoed = if (r.messageEvent.messagesCount == 0) r else r.toBuilder().setMessageEvent(r.messageEvent.toBuilder()
                     .setMessages(0, r.messageEvent.getMessages(0).toBuilder().setMessageId("m-1").setCreated(r.ts))).build()
                 o.onNext(Acknowledgement.newBuilder().setStatus(ok).setEvent(echoed).build()); o.onCompleted()
-                // Any message event, whatever its channel, triggers the reply on channel-1. A
-                // welcome event has no message event and gets no reply.
-                if (r.hasMessageEvent()) stream?.onNext(Event.newBuilder().setEventId("e-bot").setTs(r.ts)
-                    .setMessageEvent(MessageEvent.newBuilder().setChannelId("channel-1").addMessages(
-                        Message.newBuilder().setMessageId("bot-1").setSenderId("bot").setCreated(r.ts)
-                            .setTextMessage(TextMessage.newBuilder().setText("Hi Pat, ask me anything")))).build())
+                // A message event is answered on the channel it names. The stray message goes
+                // first, so it is delivered before the reply that a test waits for. A welcome
+                // event has no message event and gets no reply.
+                if (r.hasMessageEvent()) {
+                    strayChannel?.let { stream?.onNext(botReply(r, it, "stray-1", "Meant for another chat")) }
+                    stream?.onNext(botReply(r, r.messageEvent.channelId, "bot-1", "Hi Pat, ask me anything"))
+                }
             }
         }).build().start()
     /**
@@ -198,9 +213,9 @@
         assertEquals("channel-2", chat.getStringExtra(ChatActivity.CHANNEL_ID_KEY))
     }
 
-    @Test
-    fun chatSendsTypedMessageAndShowsTheReply() {
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.buildIntent(app, "channel-1")).setup().get()
+    /** Sends a typed message in the chat on this channel; gives its list after waiting for the bot. */
+    private fun sendInChat(channelId: String): RecyclerView {
+        val activity = Robolectric.buildActivity(ChatActivity::class.java, ChatActivity.buildIntent(app, channelId)).setup().get()
         val rv = activity.supportFragmentManager.findFragmentByTag("chat.fragment.tag")!!.requireView()
             .findViewById<RecyclerView>(R.id.conversationRecyclerView)
         val adapter = rv.adapter as ModulusAdapter
@@ -212,9 +227,33 @@
         // The bot's item only appears after sendEvent pushes the reply through the open Connect
         // stream.
         idleUntil { adapter.items.any { (it as? TextMessageItem)?.textMessage?.senderId == "bot" } }
+        return rv
+    }
+
+    @Test
+    fun chatSendsTypedMessageAndShowsTheReply() {
+        val rv = sendInChat("channel-1")
         // The first recorded message event is the typed text; the test does not read the echo.
-        assertEquals("What did I spend?", sent.first { it.hasMessageEvent() }.messageEvent.getMessages(0).textMessage.text)
+        val event = sent.first { it.hasMessageEvent() }.messageEvent
+        assertEquals("channel-1", event.channelId)
+        assertEquals("What did I spend?", event.getMessages(0).textMessage.text)
         assertTrue(rv.shownTexts(R.id.message).contains("Hi Pat, ask me anything"))
+    }
+
+    @Test
+    fun groupChatSendsToItsOwnChannelAndShowsTheReply() {
+        val rv = sendInChat("channel-3")
+        assertEquals("channel-3", sent.first { it.hasMessageEvent() }.messageEvent.channelId)
+        assertTrue(rv.shownTexts(R.id.message).contains("Hi Pat, ask me anything"))
+    }
+
+    @Test
+    fun chatLeavesOutAMessageOfAnotherChannel() {
+        strayChannel = "channel-3"
+        val rv = sendInChat("channel-1")
+        assertTrue(rv.shownTexts(R.id.message).contains("Hi Pat, ask me anything"))
+        // Counts adapter items rather than rows, so a stray message that is not laid out is caught.
+        assertEquals(1, (rv.adapter as ModulusAdapter).items.count { (it as? TextMessageItem)?.textMessage?.senderId == "bot" })
     }
 
     @Test
